The Mine tab tests only ever accept the confirmation alerts for editing the profile, changing the password, clearing the cache and logging out. Nothing checks what happens when the user backs out of one of these alerts. A cancel that still wipes the stored preferences, logs the user out, closes the dialog being filled in or shows the coming-soon toast would pass every current test unnoticed. Clearing the cache and logging out are destructive, so this gap matters. Each of the four alerts should also be covered for declining. Declining must only close the alert and leave the dialog, the stored state and the screen as they were.

Every test that reaches an alert goes through `confirm`. That helper takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Four actions raise such an alert: the edit dialog's `btn_make_sure`, the password dialog's `btn_ok`, `tv_clean_cache` and `tv_login_out`. The tests pin down the positive path of each in detail. For the edit and password alerts that means the coming-soon toast and the closed dialog. For clearing the cache it means emptied `k_android` preferences, a started `LoginActivity` and a finishing activity. For logging out it means a null stored user with the session id kept.

The negative path is never exercised. These confirmation alerts exist precisely so the user can back out. The riskiest wiring mistake is a shared click listener, or a dismiss listener that runs the action no matter which button was pressed. The suite would not see that mistake today. The cache and logout cases matter most because they are destructive: a mis-wired cancel would silently sign the user out.

I want a counterpart to `confirm` that presses the negative button. It should check the same message, so each declining test also proves it is looking at the right alert. Both helpers should share the lookup, the message check, the click and the idle. I split the body into a private `answer(message, button)` that `confirm` and a new `decline` both call, rather than copying four lines into a second helper. That keeps the "only the most recent alert is read" comment in one place, where it still applies to both callers.

While the body is shared, I also add one assertion after the idle: the alert itself is no longer showing. A platform `AlertDialog` dismisses itself when one of its buttons is clicked. For `confirm` this sharpens every existing positive-path test without loosening anything. For `decline` it makes sure the click really landed on a button that belongs to the alert.

I considered passing a boolean to `confirm` instead. But `confirm(message)` reads well at the four existing call sites, and a bare `true` or `false` would read worse. Two named entry points over one private helper keep the call sites self-explanatory.

Now the four new tests, each placed right after the positive test for the same alert so the pairs read together. For the edit profile, the test opens the info dialog and presses `btn_redact`, then presses `btn_make_sure` on the edit dialog and declines "确定要修改个人信息么？". After that the edit dialog must still be showing and still hold "13800000001". No toast may have appeared.

For the password, the test types "abc123" into both fields, presses `btn_ok` and declines "确定要修改登录密码么？". The dialog must stay open, both entries must still read "abc123", and no toast may appear.

The toast check needs care. I cannot be sure that sign-in or filling the tab never shows a toast before the test body runs. So `assertNull(ShadowToast.getTextOfLatestToast())` could fail for reasons that have nothing to do with declining. Instead I record `ShadowToast.shownToastCount()` just before the action that raises the alert and compare it afterwards. That holds whatever happened in `setUp`, and it catches any toast at all, not only the coming-soon one. In the password test this also rules out a validation toast, because both entries are equal before `btn_ok` is pressed.

For clearing the cache, the test snapshots the session id and the size of `main.getSharedPreferences("k_android", 0).getAll()` before clicking `tv_clean_cache`, then declines "此操作需要重新登录，确定要继续清理缓存么？". Afterwards the session id must equal the snapshot, the preference count must equal the earlier size, and the stored user must still be there. `getNextStartedActivity()` must be null and `main.isFinishing()` false.

Take sign-in having stored, say, the user and the session id. Under a correct cancel the count stays at that value and the session id is unchanged. Under a cancel wired to the clear, the count drops to zero, as the positive test asserts with `isEmpty()`, and `LoginActivity` shows up as the next started activity. Comparing against the snapshot, rather than against a literal count, keeps the test independent of how many keys sign-in happens to write.

The null started-activity assertion is safe. The existing `aboutShowsTheAppVersion` and share tests take the first `getNextStartedActivity()` after their click and expect their own intent. So nothing is queued by `setUp`, and any intent found after a decline came from the decline.

For logging out, the test declines "此操作需要重新登录，确定要退出本次登陆么？". The stored user must still be non-null, no activity may have started, `main` must not be finishing, and `tv_nickname` must still read "张三". That last check shows the tab was not reset even though the screen stayed.

The file header describes `confirm` as checking the latest alert's message and pressing its positive button. That is no longer the whole story, so I update it. It now says both helpers check the message, press the positive or the negative button, idle the looper and check that the alert has closed, and that the declining tests pin down that backing out leaves everything as it was. The comment inside the helper about reading only the most recent alert stays true and moves with the shared body.

No production behaviour changes and no existing assertion is dropped or loosened. The imports already cover everything used: `DialogInterface`, `ShadowToast`, `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse`, `SharePrefHelper` and `EditText`.

@@ -2,9 +2,11 @@
  * Exercises the Mine tab of the signed-in main screen: the profile and its info and edit dialogs,
  * password checks, about, follow, share, the support call, the update check, clearing the cache
  * and logging out. setUp signs in, selects tab 2 and waits until the nickname has text, so every
- * test starts with the tab filled from the stored user. confirm checks the latest alert's message,
- * presses its positive button and idles the looper, so the resulting toast or navigation has
- * happened before the asserts run.
+ * test starts with the tab filled from the stored user. confirm and decline check the latest
+ * alert's message, press its positive or negative button, idle the looper and check that the alert
+ * has closed, so the resulting toast or navigation has happened before the asserts run. The
+ * declining tests pin down that backing out of an alert leaves the dialog, the stored state and the
+ * screen as they were.
  */
 package com.dalmedor.janrisun.farmingservice;
 
@@ -76,12 +78,24 @@
 
     /** Confirms the alert the app just showed. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert the app just showed. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest alert's message, presses the given button and waits for the outcome. */
+    private static void answer(String message, int button) {
         // Only the most recent alert is read, so each call must come right after the action that
         // raised it.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the alert itself; what else closes is up to each test.
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -127,6 +141,22 @@
         confirm("确定要修改个人信息么？");
         assertEquals("功能正在赶来的路上……", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isShowing());
+    }
+
+    @Test
+    public void decliningTheEditAlertKeepsTheEditDialogOpenWithoutAnswering() {
+        click(R.id.tv_person_info);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_redact).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Counting toasts rather than expecting none keeps any toast from sign-in out of the way.
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btn_make_sure).performClick();
+        decline("确定要修改个人信息么？");
+        // Declining neither answers with the coming-soon toast nor closes the dialog being filled
+        // in.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(edit.isShowing());
+        assertEquals("13800000001", ((EditText) edit.findViewById(R.id.et_user_mobile)).getText().toString());
     }
 
     @Test
@@ -155,6 +185,23 @@
     }
 
     @Test
+    public void decliningThePasswordAlertKeepsTheDialogAndItsEntries() {
+        click(R.id.tv_change_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.et_new_password), again = dialog.findViewById(R.id.et_make_sure_password);
+        // Equal entries go straight to the alert, so no validation toast is expected either.
+        password.setText("abc123");
+        again.setText("abc123");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        decline("确定要修改登录密码么？");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals("abc123", password.getText().toString());
+        assertEquals("abc123", again.getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheAppVersion() {
         click(R.id.iv_about);
         // The started intent is only recorded, not launched, so AboutActivity is built from it to
@@ -242,6 +289,22 @@
     }
 
     @Test
+    public void decliningTheClearCacheAlertKeepsEverythingStored() {
+        // The snapshot is taken after sign-in, so the comparison does not depend on how many
+        // entries sign-in writes.
+        String session = SharePrefHelper.getString("sessionid");
+        int stored = main.getSharedPreferences("k_android", 0).getAll().size();
+        click(R.id.tv_clean_cache);
+        decline("此操作需要重新登录，确定要继续清理缓存么？");
+        assertEquals(session, SharePrefHelper.getString("sessionid"));
+        assertEquals(stored, main.getSharedPreferences("k_android", 0).getAll().size());
+        assertNotNull(SharePrefHelper.getObject("user"));
+        // Nothing is started and the main screen stays, unlike after confirming.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheStoredUserAndOpensLogin() {
         click(R.id.tv_login_out);
         confirm("此操作需要重新登录，确定要退出本次登陆么？");
@@ -252,4 +315,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheLogOutAlertKeepsTheUserSignedIn() {
+        click(R.id.tv_login_out);
+        decline("此操作需要重新登录，确定要退出本次登陆么？");
+        // The stored user survives, login is not opened and the tab still shows the user.
+        assertNotNull(SharePrefHelper.getObject("user"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+    }
 }
